The two validator methods, c(List) and e(Object), spell out the same few checks over and over, once per variant. Every list branch repeats the same size test, and the integer and string checks are copied into more than a dozen near-identical case blocks. The only real differences are which companion static is read first and which of three rules applies. That makes the rule a variant follows hard to see and easy to let drift. Each check should be written once, with the per-variant differences stated in one place. Results, exception types and the order in which classes are initialized must stay exactly as they are.

Today c(List) switches on c across six named variants and a default. Every branch has the same three steps: read a companion static into an unused local, call Intrinsics.checkNotNullParameter(list, "it"), and return list.size() >= 1. The variants differ only in which static is read: r0_2.L, s0_2.L, y0_2.C, w1_2.I, x1_2.I, d2_2.M, or e2_2.I for the default. The method's own comment already says this. The code still repeats the check seven times, so a reader has to compare seven blocks to be sure they really match.

e(Object) is worse. It has twelve named cases plus a default, and each one applies one of three rules. Variants 10, 12, 17, 20, 21 and 26 unbox an Integer and require intValue >= 0. Variant 13 unboxes and requires intValue > 0. Every other variant casts to String, checks for null and requires s.length() >= 1. The only other difference between blocks is the companion static read between the cast and the check. The strict comparison in variant 13 is the only non-obvious rule, and it sits among a dozen blocks that look almost the same. A maintainer who changes one string rule would have to find and change five or six copies.

The companion reads cannot simply be dropped. Reading a static field forces the JVM to initialize the owning class if it has not been initialized yet, so each read runs that class's static setup before the first check. Some of those classes probably hold state that other validation code needs. The case 13 read of g0_2.b is a case in point. g0_2.b is itself assigned from one of this class's own constants, so initialization order between the two classes matters. Any restructuring has to keep each read, in the same order relative to the cast and the null check.

So I keep the reads but move them out of the checks. For the list validator, a private static loadListCompanion(int) holds a switch that returns the right static for a variant. It returns Object, so none of the companion types need to be named. c(List) then becomes three lines: call loadListCompanion(c), run the null check, return list.size() >= 1. The order is the same as before: companion read, then checkNotNullParameter, then size(). For variant 14 and an empty list, the old code read r0_2.L and returned false. The new code reads r0_2.L through the helper and returns false.

For the value validator I separate two questions that the current switch mixes together: which rule applies, and which companion is read. A private static valueRule(int) maps a variant to one of three private int constants: RULE_NON_NEGATIVE_INT, RULE_POSITIVE_INT and RULE_NON_EMPTY_STRING. Its default branch returns the string rule, just as the current default branch does. A separate loadValueCompanion(int) holds the thirteen companion reads, with z1_2.M as the default. e(Object) then switches on valueRule(c) and has three blocks, each written once.

I considered an array of rules indexed by c instead of a switch. The constructor documents that no range check is done and that an unnamed value falls to each method's default branch. An array lookup would throw ArrayIndexOutOfBoundsException for c = 30 or c = -1, which breaks that promise. A switch with a default keeps it. An enum for the rules would be tidier, but it adds a type for something only this class uses, and int constants in a switch match how the rest of the file dispatches. The constants are compile-time constants, so they are valid case labels. Declaring them after the public instances d through G is fine, because they are inlined.

Order of failure matters in e(Object). Today every block casts first and then reads the companion. A wrong-typed value therefore throws ClassCastException before the companion class is touched, and a null Integer throws NullPointerException on unboxing, also before the read. In the new blocks the cast still comes first and loadValueCompanion(c) comes after it. For strings, the null check and length test come after the read, as in the current code. So passing Integer 5 to variant 11 still throws ClassCastException without initializing ya.m_2's class. Passing null to variant 11 still casts cleanly, reads ya.m_2.g_4, and then fails in checkNotNullParameter with "it" in the message.

Here are two concrete values under both versions. Variant 10 with Integer 0: the old code unboxes to 0, reads ya.j_2.e and returns true. The new code maps 10 to RULE_NON_NEGATIVE_INT, unboxes, calls loadValueCompanion(10), which reads ya.j_2.e, and returns true. Variant 13 with Integer 0: the old code reads g0_2.b and returns false because 0 > 0 fails. The new code maps 13 to RULE_POSITIVE_INT, reads g0_2.b through the helper, and returns false. With Integer 1 both versions return true.

For a variant with no case of its own, take 16 with "": the old default reads z1_2.M and returns false. The new code maps 16 to RULE_NON_EMPTY_STRING through valueRule's default, reads z1_2.M through loadValueCompanion's default, and returns false. Variant 16 in c(List) still reads s0_2.L, because the list and value companions are separate switches with different defaults. That is why they cannot share one helper.

The comments need care. The c(List) comment speaks of every branch and says the special variants differ "from the default". I reword it to say every variant applies the same rule and that loadListCompanion does the per-variant read. The explanation of why a static read matters moves onto that helper, because it now lives there. The note on checkNotNullParameter stays beside the call. In e(Object), the note on empty and null strings moves to the single string block. The "strict comparison" note stays on the positive-integer block, now saying "rule" rather than "variants". I add one line saying the cast deliberately comes before the companion read.

The top-of-file description says the rule is "chosen by c". That is still true, but I sharpen it to say each rule is written once and that c picks the rule and the companion. The constructor comment refers to "each method's default branch". With the new helpers, the switches that matter are in valueRule and the two companion lookups, so I reword it to name them. The statement that no range check is done stays true.

Nothing public changes. The helpers and rule constants are private, and c, e, the constants d through G and the constructor keep their signatures. Callers keep working unchanged: the test building validators from new q_2(k)::e and new q_2(14), and g0_2 taking one of the shared instances as its ValueValidator. The extractor, consumer, bundle and listener methods do not depend on the validator code, so I leave them alone. I put the new helpers at the end of the class, after invoke, so the public methods stay together.

A test should cover every c from 0 to 29, and one value outside that range, for both validators. For c(List), an empty list gives false and a one-element list gives true, and a null list throws. For e(Object), the six non-negative variants accept 0 and reject -1, and variant 13 rejects 0 and accepts 1. Every other variant rejects "" and accepts "a". A wrong-typed argument should still raise ClassCastException. A check that c = 30 behaves like the string default would confirm that the no-range-check contract survives.

@@ -2,7 +2,8 @@
  * Packs many single-method callback, validator and factory interfaces into one final class, and
  * the integer c fixed at construction picks each method's behaviour; thirty shared instances are
  * exposed as constants. The validator methods test that a list has at least one element, that an
- * integer is non-negative or positive, or that a string is non-empty, with the rule chosen by c.
+ * integer is non-negative or positive, or that a string is non-empty. Each rule is written once,
+ * and c only chooses the rule and the companion static that is read before the check.
  * The extractor-factory methods hand off to WavExtractor or to helper classes, passing this
  * instance along where the helper takes a factory. The Consumer, Bundleable.Creator and listener
  * methods cast their argument and forward it, so the argument's runtime type must match the branch
@@ -87,9 +88,14 @@
     // Selects which of the merged callbacks this instance runs.
     public final int c;
 
-    /**
-     * No range check is done, so a value that no switch names falls to each method's default
-     * branch.
+    // The rules that e(Object) can apply; valueRule picks one for each variant.
+    private static final int RULE_NON_EMPTY_STRING = 0;
+    private static final int RULE_NON_NEGATIVE_INT = 1;
+    private static final int RULE_POSITIVE_INT = 2;
+
+    /**
+     * No range check is done, so a value that no switch names falls to the default branch of
+     * each switch, including those in valueRule and in the two companion lookups.
      */
     public q_2(int variant) {
         c = variant;
@@ -97,152 +103,46 @@
 
     @Override
     public boolean c(List list) {
-        // Every branch applies the same rule, list.size() >= 1, so an empty list gives false and a
+        // Every variant applies the same rule, list.size() >= 1, so an empty list gives false and a
         // one-element list gives true whatever c is. Variants 14, 16, 18, 24, 25 and 28 differ
-        // from the default only in which companion static they read first.
-        switch (c) {
-            case 14:
-                {
-                    // Reading a static field makes the JVM initialize its class if that has not
-                    // yet happened, so r0_2's static setup runs before the first check; the same
-                    // holds for the companion read in every other branch.
-                    r0_2.h_2 companion = r0_2.L;
-                    // checkNotNullParameter throws on a null list before size() is reached, naming
-                    // the parameter "it" in its message.
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-            case 16:
-                {
-                    ya.l_2 companion = s0_2.L;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-            case 18:
-                {
-                    ya.l_2 companion = y0_2.C;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-            case 24:
-                {
-                    w1_2.g_2 companion = w1_2.I;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-            case 25:
-                {
-                    ya.l_2 companion = x1_2.I;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-            case 28:
-                {
-                    ya.l_2 companion = d2_2.M;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-            default:
-                {
-                    e2_2.f_2 companion = e2_2.I;
-                    Intrinsics.checkNotNullParameter(list, "it");
-                    return list.size() >= 1;
-                }
-        }
+        // from the rest only in which companion static loadListCompanion reads first.
+        loadListCompanion(c);
+        // checkNotNullParameter throws on a null list before size() is reached, naming the
+        // parameter "it" in its message.
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     @Override
     public boolean e(Object value) {
         // Integer variants 10, 12, 17, 20, 21 and 26 accept zero or more, and variant 13 accepts
         // only values above zero. Variants 11, 15, 19, 22 and 23, and every other c, cast to
-        // String and require at least one character. A value of the wrong type throws
+        // String and require at least one character. valueRule picks the rule and
+        // loadValueCompanion the static read for each variant. A value of the wrong type throws
         // ClassCastException, and a null Integer throws NullPointerException on unboxing.
-        switch (c) {
-            case 10:
+        switch (valueRule(c)) {
+            case RULE_NON_NEGATIVE_INT:
+                {
+                    // The cast comes before the companion read, so a value of the wrong type
+                    // fails before that class is initialized.
+                    int intValue = (Integer) value;
+                    loadValueCompanion(c);
+                    return intValue >= 0;
+                }
+            case RULE_POSITIVE_INT:
                 {
                     int intValue = (Integer) value;
-                    ya.j_2.b_2 companion = ya.j_2.e;
-                    return intValue >= 0;
-                }
-            case 11:
-                {
-                    String s = (String) value;
-                    ya.m_2 companion = ya.m_2.g_4;
-                    // An empty string gives false and "a" gives true; a null string is rejected
-                    // before length() is called.
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    return s.length() >= 1;
-                }
-            case 12:
-                {
-                    int intValue = (Integer) value;
-                    ya.r_2.d_2 companion = ya.r_2.h;
-                    return intValue >= 0;
-                }
-            case 13:
-                {
-                    int intValue = (Integer) value;
-                    ValueValidator valueCheck = g0_2.b;
-                    // Unlike the other integer variants, this comparison is strict: 0 gives false
+                    loadValueCompanion(c);
+                    // Unlike the other integer rule, this comparison is strict: 0 gives false
                     // and 1 gives true.
                     return intValue > 0;
                 }
-            case 15:
+            default:
                 {
                     String s = (String) value;
-                    ya.l_2 companion = s0_2.L;
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    return s.length() >= 1;
-                }
-            case 17:
-                {
-                    int intValue = (Integer) value;
-                    u0_2 companion = u0_2.e_4;
-                    return intValue >= 0;
-                }
-            case 19:
-                {
-                    String s = (String) value;
-                    ya.l_2 companion = y0_2.C;
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    return s.length() >= 1;
-                }
-            case 20:
-                {
-                    int intValue = (Integer) value;
-                    g1_2.c_2 companion = g1_2.f;
-                    return intValue >= 0;
-                }
-            case 21:
-                {
-                    int intValue = (Integer) value;
-                    k1_2 companion = k1_2.e;
-                    return intValue >= 0;
-                }
-            case 22:
-                {
-                    String s = (String) value;
-                    s1_2.b_2 companion = s1_2.b_2.f;
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    return s.length() >= 1;
-                }
-            case 23:
-                {
-                    String s = (String) value;
-                    t1_2.g_2 companion = t1_2.g_2.f_4;
-                    Intrinsics.checkNotNullParameter(s, "it");
-                    return s.length() >= 1;
-                }
-            case 26:
-                {
-                    int intValue = (Integer) value;
-                    ya.l_2 companion = x1_2.I;
-                    return intValue >= 0;
-                }
-            default:
-                {
-                    String s = (String) value;
-                    z1_2.g_2 companion = z1_2.M;
+                    loadValueCompanion(c);
+                    // An empty string gives false and "a" gives true; a null string is rejected
+                    // before length() is called.
                     Intrinsics.checkNotNullParameter(s, "it");
                     return s.length() >= 1;
                 }
@@ -314,4 +214,83 @@
         // listener of another type throws ClassCastException.
         a_2.i0((b_2) listener, flags);
     }
+
+    /**
+     * Reads the companion static that c(List) touches for the given variant. Reading a static
+     * field makes the JVM initialize its class if that has not yet happened, so that class's
+     * static setup runs before the first check.
+     */
+    private static Object loadListCompanion(int variant) {
+        switch (variant) {
+            case 14:
+                return r0_2.L;
+            case 16:
+                return s0_2.L;
+            case 18:
+                return y0_2.C;
+            case 24:
+                return w1_2.I;
+            case 25:
+                return x1_2.I;
+            case 28:
+                return d2_2.M;
+            default:
+                return e2_2.I;
+        }
+    }
+
+    /**
+     * Chooses the rule e(Object) applies: six variants take non-negative integers, variant 13
+     * takes positive integers, and every other value of c takes non-empty strings.
+     */
+    private static int valueRule(int variant) {
+        switch (variant) {
+            case 10:
+            case 12:
+            case 17:
+            case 20:
+            case 21:
+            case 26:
+                return RULE_NON_NEGATIVE_INT;
+            case 13:
+                return RULE_POSITIVE_INT;
+            default:
+                return RULE_NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Reads the companion static that e(Object) touches for the given variant, for the same
+     * class-initialization effect as loadListCompanion.
+     */
+    private static Object loadValueCompanion(int variant) {
+        switch (variant) {
+            case 10:
+                return ya.j_2.e;
+            case 11:
+                return ya.m_2.g_4;
+            case 12:
+                return ya.r_2.h;
+            case 13:
+                return g0_2.b;
+            case 15:
+                return s0_2.L;
+            case 17:
+                return u0_2.e_4;
+            case 19:
+                return y0_2.C;
+            case 20:
+                return g1_2.f;
+            case 21:
+                return k1_2.e;
+            case 22:
+                return s1_2.b_2.f;
+            case 23:
+                return t1_2.g_2.f_4;
+            case 26:
+                return x1_2.I;
+            default:
+                return z1_2.M;
+        }
+    }
 }
